The group info editor offers Save whenever the field is open, even when nothing has changed or the group name is blank. A tap then sends the untouched text, or an empty name, as if it were an edit. An opened description also cannot be left without either saving it or closing the whole screen.

Save should be dimmed and do nothing until the text really differs from what is stored, and a group name must not be blank. Clearing a description or alias stays possible. Back from an open description should return to the stored, read-only text.

The place to start is onActionClicked. It takes the field's text, trims it and passes it on. For a description that is open it calls onDescEdited, and for every other type it calls onNameChanged. Nothing between the tap and the delegate asks whether the text differs from what the group already has, or whether there is any text at all. The view sends whatever is in the field.

Take a group named "Team". The user opens the name, types nothing and taps Save. Under the present lines text is "Team" and delegate.onNameChanged("Team") runs, although there is no edit. If the user deletes the name and leaves two spaces, trim gives "" and delegate.onNameChanged("") runs. With the new rule both taps send nothing, while "Team A" still goes out as "Team A", and "  Team A " goes out the same way because the trimming stays.

To decide this the view has to know what it is comparing against, and today it keeps no such text. showChatInfo puts the name or alias straight into the field and showDesc does the same with the description, so after the first keystroke the starting value is gone from the view. I therefore add a storedText field that holds the text last shown as stored. A null becomes an empty string there, because the alias can arrive as null and the field is then empty.

I considered putting the check in the presenter, since it receives the calls. It could refuse an unchanged name, but the user would still see a Save that looks ready and does nothing. The look of the action belongs to this view, and the view already hears every change through its text watcher. The presenter may well have its own check for an empty name; that still has to be looked at, but a second check behind this one does no harm.

The rule itself is small. The typed text, trimmed, must differ from the stored text, also trimmed. Trimming both sides matters: if the stored description is "Weekly sync " with a trailing space, comparing it raw with the trimmed field would offer Save on an untouched text. The cost is that a user cannot save a change that only touches surrounding spaces. Such spaces typed by the user are never sent anyway, so I accept that.

Blank text needs different treatment by type. A group without a name makes no sense, so a blank name is never savable. A description or an alias is something a user can reasonably want to remove, and today an empty text goes out for both. I keep that: clearing "Weekly sync" differs from the stored text and Save becomes active, whereas an alias that was already empty and still is gives nothing to save.

The same action also means Edit when a description is only shown, and that meaning must never be held back. In that state the text always equals the stored one, so applying the rule blindly would disable Edit for everyone. A helper, isDescShown, names the state, and both the tap handler and the code that updates the action ask it first. The tap on Edit still ends in onDescStatusChanged with EDIT, as now.

Updating the action happens in afterTextChanged. The comment there already says that setText calls made by this view arrive at the watcher too, so filling the field sets the right look without extra calls in each show method. This makes order important: storedText has to be assigned before setText runs, and in showDesc the status has to be in place as well. Otherwise a freshly opened name would be compared with the previous value and Save would light up at once.

In showDesc I only take over the text as stored when the status is SHOW. The presenter might call it with EDIT and text the user has typed, for instance to reopen the field after a save that did not go through. If that text became the stored one, Save would be inactive exactly when the user wants to try again. Since showChatInfo always shows the description with SHOW first, the stored value is there before any EDIT call.

Disabling Save for an unchanged description has a consequence I cannot ignore. Today a user who opens the description by mistake can tap Save to get out of editing, at the price of a needless send. Once that is gone, the only exit would be the back button, which calls dependency.closeActivity() and leaves the whole screen. So back has to step out of the open description first.

For that step I call showDesc with storedText and SHOW directly. Going through onDescStatusChanged(SHOW) would mirror the way in, but what the presenter does with SHOW there would have to be checked, while the view already holds the text and the status. The field is filled again through setText, so the delegate is told of the restored text by the watcher. With stored "Weekly sync" and typed "Weekly sync, room 2", back closes the screen under the present lines; under the new ones it shows "Weekly sync" read-only, and a second back closes it.

What was typed is dropped on that step without a question. That is no worse than now, when the same tap closes the screen and loses the text as well. A confirmation would need new wording in the resources, which goes beyond this need. The listener I touch is the one on the title bar; the system back key probably goes through the activity and keeps whatever it does today.

For the look I use setEnabled together with a lower alpha on the action view, which is already held as a TextView. I also keep the check inside onActionClicked. The tap arrives through performAction of the title bar's action, and I do not want correctness to depend on how the title bar attaches its click to a disabled view. The public methods and the ViewDependency interface need no change, so the presenter and the activity keep compiling as they are.

Tests should pin down the rule with a mocked delegate. An untouched name, a name of only spaces and a name typed and then restored must send nothing; "Team A" must reach onNameChanged once. A cleared description and a cleared alias must still send "". A null alias must open with Save inactive. Edit on a shown description must stay enabled for an admin, and showDesc with EDIT and a differing text must leave Save active. Finally, back from an open description must not call closeActivity, and the next back must.

@@ -3,8 +3,11 @@
  * the fields through the dependency and wires the back button, the title bar action and a text
  * watcher; the action stays hidden until showChatInfo picks the mode. For a name or alias the
  * field opens for editing at once. For a description, descStatus switches between read-only and
- * editing, and the single action button means Edit or Save depending on it. create must run before
- * any show call, and the delegate must be set before the user taps the action.
+ * editing, and the single action button means Edit or Save depending on it. Save is active only
+ * while the field holds something to save: a text that differs from the stored one and, for the
+ * group name, is not blank. The back button leaves an open description for the read-only one
+ * first and closes the screen otherwise. create must run before any show call, and the delegate
+ * must be set before the user taps the action.
  */
 package com.ss.android.lark.chatsetting.group.info.edit;
 
@@ -64,10 +67,19 @@
     private int editInfoType;
     private boolean isAdmin;
     /**
-     * Read by onActionClicked to decide whether a tap opens the description for editing or sends
-     * it.
+     * Decides whether a tap on the action opens the description for editing or sends it, and
+     * whether the back button leaves the editing or the screen.
      */
     private DescEditStatus descStatus = DescEditStatus.SHOW;
+    /** Opacity of the action while there is nothing to save. */
+    private static final float INACTIVE_ACTION_ALPHA = 0.4f;
+    /**
+     * The name, alias or description as last shown from the stored data, never null. The typed
+     * text is compared with it to tell whether there is an edit, and the back button restores it
+     * when an open description is left. It must be set before the field is filled, because
+     * filling the field already runs the comparison.
+     */
+    private String storedText = "";
 
     public GroupInfoEditView(ViewDependency dependency) {
         this.dependency = dependency;
@@ -91,7 +103,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dependency.closeActivity();
+                onBackClicked();
             }
         });
         mActionView = (TextView) mTitleBar.addAction(new CommonTitleBar.TextAction(UIHelper.getString(R.string.Lark_Legacy_Save)) {
@@ -114,29 +126,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text set before the delegate is attached reaches no one; after that, setText
-                // calls made by this view are reported here too.
+                // Text set before the delegate is attached is not reported to it; after that,
+                // setText calls made by this view are reported here too.
                 if (delegate != null) {
                     delegate.onTextChanged(s.toString());
                 }
+                // Runs for typed text and for setText alike, so the action always fits the field.
+                updateAction();
             }
         });
     }
 
+    /**
+     * Leaves an open description before leaving the screen: the stored text comes back read-only
+     * and what was typed is dropped. In every other state the screen is closed.
+     */
+    private void onBackClicked() {
+        if (editInfoType == LarkGroupInfoEditActivity.EDIT_INFO_TYPE_DESC
+                && descStatus == DescEditStatus.EDIT) {
+            showDesc(storedText, DescEditStatus.SHOW);
+            return;
+        }
+        dependency.closeActivity();
+    }
+
     private void onActionClicked() {
-        // Trimmed so surrounding spaces are never sent; "  Team " goes out as "Team".
-        String text = mEditText.getText().toString().trim();
-        // In description mode the first tap opens the field and the second sends the text; every
-        // other mode sends the text as a name.
+        // In description mode the first tap opens the field; there is nothing to send yet.
+        if (isDescShown()) {
+            delegate.onDescStatusChanged(DescEditStatus.EDIT);
+            return;
+        }
+        // Checked here as well, so that nothing is sent even if a tap gets past the disabled
+        // action.
+        if (!hasEditToSave()) {
+            return;
+        }
+        // An open description is sent as such; every other mode sends the text as a name.
+        String text = getTypedText();
         if (editInfoType == LarkGroupInfoEditActivity.EDIT_INFO_TYPE_DESC) {
-            if (descStatus == DescEditStatus.SHOW) {
-                delegate.onDescStatusChanged(DescEditStatus.EDIT);
-            } else {
-                delegate.onDescEdited(text, DescEditStatus.SHOW);
-            }
+            delegate.onDescEdited(text, DescEditStatus.SHOW);
         } else {
             delegate.onNameChanged(text);
         }
+    }
+
+    /** Whether a description is on screen read-only, so that the action means Edit. */
+    private boolean isDescShown() {
+        return editInfoType == LarkGroupInfoEditActivity.EDIT_INFO_TYPE_DESC
+                && descStatus == DescEditStatus.SHOW;
+    }
+
+    /** Trimmed so surrounding spaces are never sent; "  Team " goes out as "Team". */
+    private String getTypedText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds an edit worth sending. A group always needs a name, so a blank one
+     * is no edit; a description or an alias may be cleared.
+     */
+    private boolean hasEditToSave() {
+        String text = getTypedText();
+        if (editInfoType == LarkGroupInfoEditActivity.EDIT_INFO_TYPE_NAME && text.isEmpty()) {
+            return false;
+        }
+        // Both sides are trimmed, otherwise a stored text with outer spaces would look edited
+        // before anything is typed.
+        return !text.equals(storedText.trim());
+    }
+
+    /** Edit can always be tapped; Save only while there is something to save. */
+    private void updateAction() {
+        boolean active = isDescShown() || hasEditToSave();
+        mActionView.setEnabled(active);
+        mActionView.setAlpha(active ? 1f : INACTIVE_ACTION_ALPHA);
+    }
+
+    private void setStoredText(@Nullable String text) {
+        storedText = text == null ? "" : text;
     }
 
     @Override
@@ -156,7 +223,11 @@
                 ? R.string.Lark_Legacy_GroupName : R.string.Lark_Legacy_GroupAlias));
         // For the alias type the text passed in by the presenter fills the field; a null leaves
         // the field empty.
-        mEditText.setText(editInfoType == LarkGroupInfoEditActivity.EDIT_INFO_TYPE_NAME ? chat.getName() : groupEditDesc1);
+        String text = editInfoType == LarkGroupInfoEditActivity.EDIT_INFO_TYPE_NAME
+                ? chat.getName() : groupEditDesc1;
+        // Before setText, which makes the watcher compare the field with the stored text.
+        setStoredText(text);
+        mEditText.setText(text);
         startEditing();
     }
 
@@ -175,6 +246,11 @@
     @Override
     public void showDesc(String desc, DescEditStatus status) {
         descStatus = status;
+        // Only a description that is shown counts as stored. One opened for editing may carry
+        // text that was never saved, and Save has to stay active for it.
+        if (status == DescEditStatus.SHOW) {
+            setStoredText(desc);
+        }
         mEditText.setText(desc);
         if (status == DescEditStatus.EDIT) {
             startEditing();
